The loader's result depends on which path filled its list. When holdings come from the trade-hold reply, a fund held in several rows is sent once with its amounts added. When they come from the main-property or private-fund reply, repeated codes go out as separate entries, and main-property fund rows with no positive amount are sent too, hiding the empty signal. A regular-asset request made on its own also inherits whatever the previous run left. All paths should follow the trade-hold rule of one entry per code wherever amounts can be added, main-property fund rows without a positive amount should be dropped, and a standalone regular-asset request should start clean.

The class has one output that matters: a JSON list of product codes and amounts. Three different replies can fill it with fund holdings, and each does so by its own rules. The trade-hold branch keeps only rows whose total amount is above zero and then sums rows with the same code. The main-property branch adds each allocation row exactly as it arrives. The private-fund branch lets the provider write into the list and sends the outcome. What the receiver gets therefore depends on the route taken and not only on what the user holds.

A small main-property reply shows the difference. Say it has no cash amounts and three allocation rows: A with 100, B with 0 and A with 25.5. The present loop produces three entries, A 100, B 0 and A 25.5. The trade-hold branch, given the same rows, drops B and produces a single entry, A 125.5. I want the second answer from both. Whatever consumes the JSON probably treats each entry as one product, so a code that appears twice is at best redundant and at worst gives a wrong share.

The zero rows cause a second, quieter problem. If the only allocation row is B with 0 and there is no cash, the list holds one entry, so `propertyList.isEmpty()` is false. With `needSmartProvider` false, the callback receives a list containing a zero holding and `notifyEmpty` is never reached. With the positive-amount rule in place the list is empty, and the user is reported as holding nothing, which is what happens when the trade-hold reply has only zero rows.

The third weakness is where a run begins. The comment on `propertyList` says plainly that a regular-asset request made on its own appends to whatever the previous run left. Suppose a loader is used twice that way, one run after the other, with a regular amount of 200 each time. The first run has one entry of 200, and the second has two entries of 200 under the same code. Anything else an earlier run collected, funds included, is carried along as well.

I considered one merging pass just before the JSON is built. It is tempting because there is a single place to change, but the property listener receives the list earlier, in both the regular-asset and main-property branches, and would still see duplicates from the allocation rows. The trade-hold branch also sums its merged list for the hold listener before anything is sent. So the merge belongs at the moment a holding is added, and I turn the existing inner loop into `addHolding`, which the branches share.

`addHolding` keeps the semantics of the loop it replaces. A holding with an empty code never merges. The first entry with an equal code is the only candidate. If either amount cannot be turned into a `BigDecimal`, the exception is printed and the new holding stays a separate entry. That last case means two entries with one code are still possible, but dropping or guessing an amount would be worse, and it is what the trade-hold path does already. For A 100, B 50 and A 25.5 it still gives A 125.5 and B 50, in that order.

The private-fund branch needs a slightly different approach, because the provider writes directly into the list it is handed. I could give it a fresh list and add from that, but its implementation may look at what is already in the list, and I would have to check that first. Passing the same list and folding it afterwards avoids the question. `mergeHoldings` copies the entries, clears the list and feeds them back through `addHolding`. It works on the same list object on purpose, since a property listener may have kept the reference it was given. I do not filter amounts there, because what counts as a private holding is the provider's decision.

The cash products do not need merging. Each has a fixed code and is added once per reply, and the test that skips zero amounts is identical in both branches. I move the repeated blocks into `addCashProducts`, which takes the three amounts in the order of `SPECIAL_PRODUCT_CODES`. It keeps the `isZeroAmount` test and does not adopt the positive-amount one, so a negative cash amount is treated as it is now. The order of entries, cash first and funds after, also stays in the main-property branch.

For the clean start, the difficulty is that the trade-hold branch itself calls `requestByType(TYPE_REGULAR, null)` and relies on the list surviving. Clearing in the regular-asset reply would lose the funds just collected. So I separate the two meanings: the public `requestByType` resets the list when asked for a regular-asset request, and the steps inside the chain use a private `sendRequest` that leaves it alone. A flag recording whether the chain is running would also work, but it would need resetting on every failure and early return, and that is easy to get wrong.

I limit the reset to the regular-asset type. The trade-hold and main-property branches already replace the list when their reply arrives, so clearing sooner gains nothing there. One limit remains: two regular-asset requests overlapping on the same loader still write into one list. That is so today as well, and solving it would need a way to tie a reply to its run, which is a different job.

With the list built one way, the endings can be one piece too. Three branches repeat the same sequence: empty list to `notifyEmpty`, otherwise build a `ReqResult` with no request options, set the JSON as its data and hand it to the callback if callback and context are present. I put that in `notifyResult`. It matters here because the empty signal is part of what changes, and I want the decision between empty and result made in one place.

Existing callers should notice little. The group screens create a new loader and call `requestByType(3, null)`, the trade-hold route, where the filter and the sums give the same list as before. The visible differences are confined to main-property replies with repeated or non-positive fund rows, private-fund replies with repeated codes, and loaders reused for a standalone regular-asset request. If some screen runs another request first and then a regular-asset one on the same loader in order to combine them, it would lose the first part. I think that is unlikely, since `MODE_TWO` exists for that chain, but it still has to be checked.

The comments need care, because several describe the old differences as facts. The note on `propertyList` must say that a standalone request starts empty, the one above the main-property branch must stop saying that rows are neither filtered nor merged, and the explanation of unreadable amounts has to move next to the code that handles them.

Tests should pin a main-property reply with A 100, B 0 and A 25.5 yielding only A 125.5, and one with only a zero row reaching the empty listener. For the private-fund step, a provider that appends a code already present should lead to one summed entry, and an unreadable amount should stay separate. Two successive standalone regular-asset runs with 200 should each deliver one entry. Finally, a `MODE_TWO` run must still deliver the trade-hold funds together with the cash products, since that is the case a careless reset would break.

@@ -6,7 +6,9 @@
  * the next request or finishes. queryMode picks the step that follows a trade-hold reply, and
  * needSmartProvider decides whether a private-fund request follows a main-property reply. The
  * optional listeners and modes are set through chained setters and must be in place before the
- * first request.
+ * first request. Fund holdings enter the list through addHolding whichever reply they come from,
+ * so a product code appears once with its amounts added up, unless an amount cannot be read as a
+ * number.
  */
 package com.evlavo.fund.group;
 
@@ -85,8 +87,9 @@
     private int queryMode;
     /**
      * Shared across chained steps: the trade-hold and main-property steps replace it, and the
-     * regular-asset and private-fund steps append to it. Separate requestByType calls don't clear
-     * it, so a regular-asset request made on its own appends to whatever the previous run left.
+     * regular-asset and private-fund steps extend it. A regular-asset request made through
+     * requestByType has no earlier step to extend, so it starts from an empty list and never sees
+     * what a previous run left.
      */
     private List<PropertyEntity> propertyList = new ArrayList<>();
     private HoldCallback holdListener;
@@ -161,9 +164,22 @@
     /**
      * Starts one request whose reply comes back through onReqNetFinished, with the given type as
      * its handle type. Only the fund-hold and deposit types send uploadProduct, the JSON list of
-     * held products; other types ignore it.
+     * held products; other types ignore it. A regular-asset request made here stands on its own
+     * and begins with an empty list; as a step of a chain it goes through sendRequest and extends
+     * what the trade-hold step collected.
      */
     public void requestByType(int type, String uploadProduct) {
+        if (type == TYPE_REGULAR) {
+            propertyList = new ArrayList<>();
+        }
+        sendRequest(type, uploadProduct);
+    }
+
+    /**
+     * Sends the request for the given type and leaves the list collected so far alone, so the
+     * steps of a chain use this one to continue.
+     */
+    private void sendRequest(int type, String uploadProduct) {
         // A signed-out user gets the error path at once, while a signed-in user with no account
         // number gets no callback at all.
         if (!UserCache.getInstance().isLogined()) {
@@ -218,8 +234,7 @@
                     // negative rows are dropped before merging.
                     if (holdList != null && !holdList.isEmpty()) {
                         for (TradeHoldItem holdItem : holdList) {
-                            if (holdItem != null && NumberUtils.parseBigDecimal(holdItem.getTotalAmt()).compareTo(BigDecimal
-                                    .ZERO) > 0) {
+                            if (holdItem != null && isPositiveAmount(holdItem.getTotalAmt())) {
                                 SimpleTradeHoldItem item = new SimpleTradeHoldItem();
                                 item.setFundCode(holdItem.getFundCode());
                                 item.setFundHoldAmt(holdItem.getTotalAmt());
@@ -245,35 +260,11 @@
                     }
 
                     // 合并相同基金代码的持有金额
-                    boolean addNew;
                     // Each trade-hold reply rebuilds the list from scratch. For example, items A
-                    // 100, B 50 and A 25.5 become A 125.5 and B 50. Entries with an empty code
-                    // never merge. If adding the amounts throws, the inner loop stops with addNew
-                    // still true, so the item is kept as a separate entry.
+                    // 100, B 50 and A 25.5 become A 125.5 and B 50.
                     propertyList = new ArrayList<>();
-                    String code;
                     for (SimpleTradeHoldItem item : itemList) {
-                        addNew = true;
-                        for (PropertyEntity propertyEntity : propertyList) {
-                            code = propertyEntity.getCode();
-                            if (TextUtils.isEmpty(code) || !StringUtils.isEqual(code, item.getFundCode())) {
-                                continue;
-                            }
-                            try {
-                                String hold = propertyEntity.getHold();
-                                String fundHoldAmt = item.getFundHoldAmt();
-                                propertyEntity.setHold(new BigDecimal(hold).add(new BigDecimal(fundHoldAmt))
-                                        .toString());
-                                addNew = false;
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                        if (addNew) {
-                            propertyList.add(new PropertyEntity(item.getFundCode(), item.getFundHoldAmt()));
-                        }
+                        addHolding(new PropertyEntity(item.getFundCode(), item.getFundHoldAmt()));
                     }
 
                     // The total is summed over the merged list, so in the example above the
@@ -290,20 +281,20 @@
                     // keeps propertyList so that step can append to it. The other modes stop with
                     // the empty signal when nothing is held.
                     if (queryMode == MODE_TWO) {
-                        requestByType(TYPE_REGULAR, null);
+                        sendRequest(TYPE_REGULAR, null);
                     } else if (propertyList.isEmpty()) {
                         notifyEmpty();
                     } else {
                         String uploadProduct = GsonUtils.toJson(propertyList);
                         switch (queryMode) {
                             case MODE_NONE:
-                                requestByType(TYPE_FUND_HOLD, uploadProduct);
+                                sendRequest(TYPE_FUND_HOLD, uploadProduct);
                                 break;
                             case MODE_ONE:
-                                requestByType(TYPE_DEPOSIT, uploadProduct);
+                                sendRequest(TYPE_DEPOSIT, uploadProduct);
                                 break;
                             default:
-                                requestByType(TYPE_FUND_HOLD, uploadProduct);
+                                sendRequest(TYPE_FUND_HOLD, uploadProduct);
                                 break;
                         }
                     }
@@ -331,22 +322,8 @@
                         // AssetAnalysisHelper, but only when GroupAdjustHelper.isZeroAmount
                         // reports its amount as non-zero.
                         if (assetDetailInfo != null && propertyList != null) {
-                            // 定期宝
-                            String regularAmt = assetDetailInfo.getRegularAmt();
-                            if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(regularAmt))) {
-                                propertyList.add(new PropertyEntity(AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[0], regularAmt));
-                            }
-                            // 活期宝
-                            String balanceAmt = assetDetailInfo.getBalanceAmt();
-                            if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(balanceAmt))) {
-                                propertyList.add(new PropertyEntity(AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[1], balanceAmt));
-                            }
-                            // 活期Plus
-                            String hqPlusTotalAmt = assetDetailInfo.
-                                    getHqPlusTotalAmt();
-                            if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(hqPlusTotalAmt))) {
-                                propertyList.add(new PropertyEntity(AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[2], hqPlusTotalAmt));
-                            }
+                            addCashProducts(assetDetailInfo.getRegularAmt(), assetDetailInfo.getBalanceAmt(),
+                                    assetDetailInfo.getHqPlusTotalAmt());
                             // The property listener sees the list before any private-fund holdings
                             // are added.
                             if (propertyListener != null) {
@@ -371,16 +348,9 @@
                             if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(assetDetailInfo
                                     .getSimuFundAssetAmt()))) {
                                 // 私募资产不为零时，继续查询私募持有信息
-                                requestByType(TYPE_SMART_PROVIDER, null);
-                            } else if (propertyList.isEmpty()) {
-                                notifyEmpty();
-                            } else if (callback != null && context != null) {
-                                String uploadProduct = GsonUtils.toJson(propertyList);
-                                // The final result carries the JSON list as its data and no
-                                // request options.
-                                ReqResult finalResult = new ReqResult<>(null);
-                                finalResult.setData(uploadProduct);
-                                callback.onReqNetFinished(finalResult);
+                                sendRequest(TYPE_SMART_PROVIDER, null);
+                            } else {
+                                notifyResult();
                             }
                         } else {
                             notifyError();
@@ -391,36 +361,27 @@
                 }
             }
             break;
-            // Unlike the trade-hold step, fund allocation rows are added as given, with no
-            // positive-amount filter and no merging. The three cash products still skip zero
-            // amounts.
+            // Fund allocation rows follow the same rules as trade-hold rows: only amounts above
+            // zero count, and rows with the same code are added up. The three cash products come
+            // first and skip zero amounts.
             case TYPE_MAIN_PROPERTY: {
                 if (result.isSuccess()) {
                     AssetOverview assetOverview = (AssetOverview) result.mData;
                     propertyList = new ArrayList<>();
-                    // 定期宝
                     String regularAmt = assetOverview.getDingqi() != null ? assetOverview.getDingqi().getTotalAmt()
                             : null;
-                    if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(regularAmt))) {
-                        propertyList.add(new PropertyEntity(AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[0], regularAmt));
-                    }
-                    // 活期宝
                     String balanceAmt = assetOverview.getHuoqi() != null ? assetOverview.getHuoqi().getTotalAmt()
                             : null;
-                    if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(balanceAmt))) {
-                        propertyList.add(new PropertyEntity(AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[1], balanceAmt));
-                    }
-                    // 活期Plus
                     String hqPlusTotalAmt = assetOverview.getHuoqiPlus() != null ? assetOverview.getHuoqiPlus()
                             .getTotalAmt() : null;
-                    if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(hqPlusTotalAmt))) {
-                        propertyList.add(new PropertyEntity(AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[2], hqPlusTotalAmt));
-                    }
+                    addCashProducts(regularAmt, balanceAmt, hqPlusTotalAmt);
                     List<FundAmountEntity> fundAmountEntities = assetOverview.getFundAllocationList();
                     if (fundAmountEntities != null && fundAmountEntities.size() > 0) {
                         for (FundAmountEntity fundAmountEntity : fundAmountEntities) {
-                            propertyList.add(new PropertyEntity(fundAmountEntity.getFundCode(), fundAmountEntity
-                                    .getTotalAmt()));
+                            if (isPositiveAmount(fundAmountEntity.getTotalAmt())) {
+                                addHolding(new PropertyEntity(fundAmountEntity.getFundCode(), fundAmountEntity
+                                        .getTotalAmt()));
+                            }
                         }
                     }
                     if (propertyListener != null) {
@@ -429,16 +390,9 @@
                     // When true, the private-fund step appends to this list and sends the result;
                     // otherwise the list is sent here or reported empty.
                     if (needSmartProvider) {
-                        requestByType(TYPE_SMART_PROVIDER, null);
+                        sendRequest(TYPE_SMART_PROVIDER, null);
                     } else {
-                        if (propertyList.isEmpty()) {
-                            notifyEmpty();
-                        } else if (callback != null && context != null) {
-                            String uploadProduct = GsonUtils.toJson(propertyList);
-                            ReqResult finalResult = new ReqResult<>(null);
-                            finalResult.setData(uploadProduct);
-                            callback.onReqNetFinished(finalResult);
-                        }
+                        notifyResult();
                     }
                 } else {
                     notifyError();
@@ -452,20 +406,88 @@
                     ISmProvider smartProvider = ARouter.getInstance().navigation(ISmProvider.class);
                     if (smartProvider != null) {
                         smartProvider.collectHoldProperties(result, propertyList);
-                    }
-                    if (propertyList.isEmpty()) {
-                        notifyEmpty();
-                    } else if (callback != null && context != null) {
-                        String uploadProduct = GsonUtils.toJson(propertyList);
-                        ReqResult finalResult = new ReqResult<>(null);
-                        finalResult.setData(uploadProduct);
-                        callback.onReqNetFinished(finalResult);
-                    }
+                        // The provider may add a code more than once, or one already collected.
+                        mergeHoldings();
+                    }
+                    notifyResult();
                 } else {
                     notifyError();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Tells whether the amount parses above zero, which is what makes a fund row count as held.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return NumberUtils.parseBigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Adds one holding to propertyList. If an entry with the same code is there already, the
+     * amount is added to that entry instead. Holdings with an empty code never merge, and when
+     * either amount cannot be read as a number the holding is kept as a separate entry.
+     */
+    private void addHolding(PropertyEntity holding) {
+        String code = holding.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            for (PropertyEntity propertyEntity : propertyList) {
+                if (!StringUtils.isEqual(code, propertyEntity.getCode())) {
+                    continue;
+                }
+                try {
+                    String hold = propertyEntity.getHold();
+                    propertyEntity.setHold(new BigDecimal(hold).add(new BigDecimal(holding.getHold()))
+                            .toString());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        propertyList.add(holding);
+    }
+
+    /**
+     * Applies the rule of addHolding to entries that were put into propertyList directly. The same
+     * list object is refilled, because a property listener may have kept a reference to it.
+     */
+    private void mergeHoldings() {
+        List<PropertyEntity> collected = new ArrayList<>(propertyList);
+        propertyList.clear();
+        for (PropertyEntity propertyEntity : collected) {
+            addHolding(propertyEntity);
+        }
+    }
+
+    /**
+     * Appends the cash products whose amount is not zero, each under its fixed code. The amounts
+     * are taken in the order of AssetAnalysisHelper.SPECIAL_PRODUCT_CODES.
+     */
+    private void addCashProducts(String regularAmt, String balanceAmt, String hqPlusTotalAmt) {
+        String[] amounts = {regularAmt, balanceAmt, hqPlusTotalAmt};
+        for (int i = 0; i < amounts.length; i++) {
+            if (!GroupAdjustHelper.isZeroAmount(NumberUtils.parseBigDecimal(amounts[i]))) {
+                propertyList.add(new PropertyEntity(AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[i], amounts[i]));
+            }
+        }
+    }
+
+    /**
+     * Ends a chain with the collected list: an empty list gives the empty signal, any other goes
+     * to the callback as a result with the JSON list as its data and no request options.
+     */
+    private void notifyResult() {
+        if (propertyList.isEmpty()) {
+            notifyEmpty();
+        } else if (callback != null && context != null) {
+            String uploadProduct = GsonUtils.toJson(propertyList);
+            ReqResult finalResult = new ReqResult<>(null);
+            finalResult.setData(uploadProduct);
+            callback.onReqNetFinished(finalResult);
         }
     }
 
